When an APN field is edited, the text is stored exactly as the keyboard leaves it. Soft keyboards often add a trailing space after a suggested word, so confirming "internet" can store "internet " with a trailing space. That value looks identical on screen but is not the same APN, and it counts as a change even though the user retyped the old value. Leading and trailing whitespace should be dropped from the plain text and numeric APN fields before they are compared and stored. The password must stay exactly as typed, because spaces there can be deliberate.

Each plain string column in onClick follows the same pattern. It finds the EditText with apn_text_field or apn_numeric_field on the AlertDialog, takes getText().toString(), and compares that string with equals against the current setting. It calls the setter only when the two differ. Name, APN, user, server, proxy, MMS proxy and MMSC read the text field. MCC, MNC, port and MMS port read the numeric field. The password reads apn_password_field. Nothing in any of these paths touches whitespace, so the string in the view is exactly what ends up in apnSettings.

That matters because the comparison is exact. The comment on the name case says so outright: it is exact and case-sensitive. Any stray space at either end counts as a real difference. Soft keyboards commonly append a space after an autocompleted word, and a pasted value can carry a trailing newline or space. Say the stored APN is "internet" and the user opens the dialog, taps the suggestion and confirms. The field holds "internet " with one trailing space. Today equals returns false, so changed is true, setApn stores "internet " and the listener's onChanged fires. The user did nothing meaningful, yet the setting now holds an access point name the network almost certainly rejects, and it looks unchanged on screen.

A second case shows the same problem for clearing. If the stored proxy is empty and the field holds three spaces, today the three spaces are stored and a change is reported. After trimming, the value read is the empty string, which equals the stored empty string. So changed stays false and nothing is written or announced. In the same situation, when the stored proxy is non-empty, whitespace-only input now stores the empty string, which is what clearing the field should mean.

The fix is to trim the value read from the view before the comparison, not after it. If only the stored value were trimmed while the raw text was still compared, confirming "internet " against "internet" would still report a change and fire onChanged for nothing. Trimming first keeps the rule the class already promises: confirming an unchanged value raises nothing.

I read the text through one small private static helper that takes the dialog and a view id, finds the EditText and returns its trimmed text. Putting trim() into each of the eleven cases would also work. But each case already repeats the same three lines of cast, findViewById and getText, and a missed trim in one of them would be easy to overlook. With one helper the rule lives in one place. Each case shrinks to a single line that names the view id it reads, which also makes the text-versus-numeric distinction easier to check by eye. The helper keeps the file's existing style of casting the DialogInterface to android.app.AlertDialog with the fully qualified name.

The password case keeps its own lookup and does not use the helper. A password with a leading or trailing space is unusual, but it is legitimate, and silently altering it would leave the user unable to authenticate with no visible reason. The password comment is updated to say that it is taken exactly as typed. The class header is updated to say which fields are trimmed and which is not.

The numeric fields are trimmed as well. The apn_numeric_field layout probably restricts input to digits, in which case trimming does nothing there. Pasted text or a permissive input type could still bring spaces in, and " 262" is never a meaningful MCC. The comment above the MCC case says values stay strings with no parsing or range check, so 08 is stored as typed. That part stays true, because trimming removes only surrounding whitespace and leaves digits and leading zeros alone. The comment is adjusted to mention the trimming so it no longer claims the value is stored exactly as typed in every respect.

String.trim removes characters up to and including U+0020 at both ends, which covers spaces, tabs and newlines. It does not remove a non-breaking space or other Unicode space characters. I accept that limit rather than reaching for a regular expression. Ordinary keyboard and paste whitespace is the realistic case, and a wider definition risks stripping characters someone actually meant.

Whitespace inside a value is untouched. A name such as "My Carrier APN" keeps its inner spaces, and only the ends are cleaned. The comparison stays case-sensitive, so "Internet" against "internet" is still a change. This feature is about surrounding whitespace only.

There is one behaviour that could surprise someone. A setting saved earlier with a trailing space, from before this change or from another source, now differs from the trimmed field contents when the user simply confirms the dialog. For a stored "internet " and an unedited field, the trimmed read gives "internet". equals then fails, setApn writes "internet" and onChanged fires once. I think that is the right outcome, because the stored value is cleaned the first time the user touches it. It does mean one notification where today there would be none, and that belongs in the description of the behaviour.

The radio-group columns are not involved. Auth type, protocol, roaming protocol and bearer map a checked id to an enum constant and have no free text. Their code and their null-means-changed rule stay as they are. The listener notification at the end of onClick is also unchanged, so it still runs after the setter and only when changed is true.

Nothing outside this class needs to change. ApnEditDialogFragment constructs the listener with new ApnEditClickListener(this), and the constructor and the editor field keep their shapes. The helper is private and static, so no other class can come to depend on it. The stored values are still plain strings with the same setters, so no saved format shifts. The only difference is that they no longer carry accidental outer whitespace.

A test should pin down several behaviours with a dialog whose text field holds "internet " and a setting whose APN is "internet". It should show that setApn is not called and onChanged is not fired. With the field holding "  internet2 ", it should show that "internet2" is stored and onChanged fires exactly once. For the password, a field of " secret " against a stored "secret" must store " secret " untrimmed and notify. For a whitespace-only name against a non-empty stored name, the empty string must be stored. A numeric case with " 08 " should store "08", keeping the leading zero.

The helper casts the view it finds to EditText without checking, just as every case does today. If a layout lacks the expected id, the failure stays the same as before, a NullPointerException when getText is called. The comment on the name case already states that the layout for these columns must contain apn_text_field. That requirement is unchanged, so I leave that part of the comment as it stands.

@@ -2,7 +2,9 @@
  * Handles a click in a single-field APN edit dialog by copying the entered value into the owning
  * ApnEditDialogFragment's shared apnSettings. The fragment's column picks which field is being
  * edited. The matching EditText or RadioGroup is looked up in the dialog, and its text or checked
- * button is compared with the current setting. The setter runs only when the value differs. Text,
+ * button is compared with the current setting. Text and numeric fields are trimmed of leading and
+ * trailing whitespace before that comparison; the password is taken exactly as typed. The setter
+ * runs only when the value differs. Text,
  * numeric and password columns use different view ids. Auth type, protocol, roaming protocol and
  * bearer map a checked radio button id to an enum constant. After a real change the fragment's
  * listener, if any, is told once through onChanged, so confirming an unchanged value raises
@@ -50,13 +52,12 @@
          case COLUMN_01_NAME: {
             // Name, APN, user, server, proxy, MMS proxy and MMSC all read apn_text_field, so the
             // layout shown for any of these columns must contain a view with that id.
-            EditText inName = (EditText) ((android.app.AlertDialog) dialog)
-                  .findViewById(R.id.apn_text_field);
-            String name = inName.getText().toString();
-
-            // Comparison is exact and case-sensitive: confirming the same text leaves changed
-            // false and skips the setter, while clearing the field counts as a change and stores
-            // the empty string.
+            String name = readTrimmedText(dialog, R.id.apn_text_field);
+
+            // Comparison is exact and case-sensitive on the trimmed text: confirming the same
+            // text, with or without surrounding spaces, leaves changed false and skips the setter,
+            // while clearing the field, or leaving only whitespace in it, counts as a change and
+            // stores the empty string.
             changed = !(editor.apnSettings.getName().equals(name));
 
             if (changed) {
@@ -66,11 +67,10 @@
          }
 
          // MCC, MNC, port and MMS port read apn_numeric_field but stay strings, with no parsing or
-         // range check here, so a value such as 08 is stored exactly as typed.
+         // range check here. Only surrounding whitespace is trimmed, so a value such as 08 keeps
+         // its leading zero and is stored as typed.
          case COLUMN_03_MCC: {
-            EditText inMcc = (EditText) ((android.app.AlertDialog) dialog)
-                  .findViewById(R.id.apn_numeric_field);
-            String mcc = inMcc.getText().toString();
+            String mcc = readTrimmedText(dialog, R.id.apn_numeric_field);
 
             changed = !(editor.apnSettings.getMcc().equals(mcc));
 
@@ -81,9 +81,7 @@
          }
 
          case COLUMN_04_MNC: {
-            EditText inMnc = (EditText) ((android.app.AlertDialog) dialog)
-                  .findViewById(R.id.apn_numeric_field);
-            String mnc = inMnc.getText().toString();
+            String mnc = readTrimmedText(dialog, R.id.apn_numeric_field);
 
             changed = !(editor.apnSettings.getMnc().equals(mnc));
 
@@ -94,9 +92,7 @@
          }
 
          case COLUMN_05_APN: {
-            EditText inApn = (EditText) ((android.app.AlertDialog) dialog)
-                  .findViewById(R.id.apn_text_field);
-            String apn = inApn.getText().toString();
+            String apn = readTrimmedText(dialog, R.id.apn_text_field);
 
             changed = !(editor.apnSettings.getApn().equals(apn));
 
@@ -107,9 +103,7 @@
          }
 
          case COLUMN_06_USER: {
-            EditText inUser = (EditText) ((android.app.AlertDialog) dialog)
-                  .findViewById(R.id.apn_text_field);
-            String user = inUser.getText().toString();
+            String user = readTrimmedText(dialog, R.id.apn_text_field);
 
             changed = !(editor.apnSettings.getUser().equals(user));
 
@@ -120,9 +114,7 @@
          }
 
          case COLUMN_07_SERVER: {
-            EditText inServer = (EditText) ((android.app.AlertDialog) dialog)
-                  .findViewById(R.id.apn_text_field);
-            String server = inServer.getText().toString();
+            String server = readTrimmedText(dialog, R.id.apn_text_field);
 
             changed = !(editor.apnSettings.getServer().equals(server));
 
@@ -133,7 +125,8 @@
          }
 
          // The password is read from its own apn_password_field view, not from the text field the
-         // other string columns share.
+         // other string columns share, and is taken exactly as typed: it is not trimmed, since
+         // leading or trailing spaces may be part of it.
          case COLUMN_08_PASSWORD: {
             EditText inPassword = (EditText) ((android.app.AlertDialog) dialog)
                   .findViewById(R.id.apn_password_field);
@@ -148,9 +141,7 @@
          }
 
          case COLUMN_09_PROXY: {
-            EditText inProxy = (EditText) ((android.app.AlertDialog) dialog)
-                  .findViewById(R.id.apn_text_field);
-            String proxy = inProxy.getText().toString();
+            String proxy = readTrimmedText(dialog, R.id.apn_text_field);
 
             changed = !(editor.apnSettings.getProxy().equals(proxy));
 
@@ -161,9 +152,7 @@
          }
 
          case COLUMN_10_PORT: {
-            EditText inPort = (EditText) ((android.app.AlertDialog) dialog)
-                  .findViewById(R.id.apn_numeric_field);
-            String port = inPort.getText().toString();
+            String port = readTrimmedText(dialog, R.id.apn_numeric_field);
 
             changed = !(editor.apnSettings.getPort().equals(port));
 
@@ -174,9 +163,7 @@
          }
 
          case COLUMN_11_MMSPROXY: {
-            EditText inMmsProxy = (EditText) ((android.app.AlertDialog) dialog)
-                  .findViewById(R.id.apn_text_field);
-            String mmsProxy = inMmsProxy.getText().toString();
+            String mmsProxy = readTrimmedText(dialog, R.id.apn_text_field);
 
             changed = !(editor.apnSettings.getMmsProxy().equals(mmsProxy));
 
@@ -187,9 +174,7 @@
          }
 
          case COLUMN_12_MMSPORT: {
-            EditText inMmsPort = (EditText) ((android.app.AlertDialog) dialog)
-                  .findViewById(R.id.apn_numeric_field);
-            String mmsPort = inMmsPort.getText().toString();
+            String mmsPort = readTrimmedText(dialog, R.id.apn_numeric_field);
 
             changed = !(editor.apnSettings.getMmsPort().equals(mmsPort));
 
@@ -200,9 +185,7 @@
          }
 
          case COLUMN_13_MMSC: {
-            EditText inMmsc = (EditText) ((android.app.AlertDialog) dialog)
-                  .findViewById(R.id.apn_text_field);
-            String mmsc = inMmsc.getText().toString();
+            String mmsc = readTrimmedText(dialog, R.id.apn_text_field);
 
             changed = !(editor.apnSettings.getMmsc().equals(mmsc));
 
@@ -379,4 +362,14 @@
          editor.listener.onChanged();
       }
    }
+
+   /**
+    * Reads the EditText with the given id from the dialog and returns its text with leading and
+    * trailing whitespace removed, so a stray space left by the keyboard neither ends up in the
+    * setting nor makes an unchanged value look changed. Inner whitespace is kept.
+    */
+   private static String readTrimmedText(DialogInterface dialog, int viewId) {
+      EditText field = (EditText) ((android.app.AlertDialog) dialog).findViewById(viewId);
+      return field.getText().toString().trim();
+   }
 }
